The product lists can only be read once. A screen that shows all visible products, or the visible products of one company, keeps whatever it got from that first answer. If a product is then added, renamed or hidden in the database, the user goes on seeing the old list until something asks again. We want callers to be able to follow either list: an answer straight away, a fresh one after every change to it, and a way to stop. Errors and empty results should be reported as in the one-time reads, which must keep working exactly as now.

Both list reads end in addListenerForSingleValueEvent. That call delivers one snapshot and then detaches, so the caller's callback runs once per call and never hears of the product list again. For a single lookup that is fine. For a list that stays on screen it means the data starts ageing as soon as it arrives, and the only remedy is for the caller to ask again at some moment it has to guess. The main menu uses both the all-products read and the company read, so both lists need the same treatment.

The database client already offers the other half of this: a query accepts a lasting value listener as well as a single-value one, and both take the same ValueEventListener. The need is therefore not a new way to read or map products. It is a way to attach the listener this class already builds for longer than one answer, together with a way to take it off again.

The obstacle is that each method builds its query and its listener inline and attaches the listener in the same statement that creates it. I split each list read into a private query function and a private listener function. getAllProducts and getProductsForCompany become one line each, still attaching for a single value, and observeAllProducts and observeProductsForCompany hand the same query and listener to a small observe helper. The query conditions and the listener bodies stay as they are, so the one-time reads give what they give today, and the followed lists cannot drift away from them in what counts as visible or as empty.

I consider a flag on the existing methods and decide against it. They override an interface whose signatures I do not want to touch, and they return nothing, while a lasting listener needs to give something back so the caller can end it. Polling from the caller would also work after a fashion, but it costs repeated full reads and still lags behind the database. Separate methods on the concrete class leave the interface alone. Whether they belong on the interface later can be decided once there is a second implementation that could honour them.

For stopping, I return a plain function rather than the listener itself. With a bare listener the caller would also need the matching query to remove it from, and the query is a private matter of this class. The returned function captures the very query and listener that were attached, so it does not depend on the caller holding on to the FirebaseProductAccess instance either. That matters because the main menu creates an instance on the spot for each call. Calling the function a second time should be harmless, as removing a listener that is no longer attached has nothing left to do.

Take two visible products, A and B, and a screen that loads all products. Today the callback gets a null error and a list of A and B, and that is the end of it: if A is then hidden, nothing is called. With observeAllProducts the first answer is the same, hiding A brings a second call with only B, and hiding B as well leaves the query with no match, so the callback gets (null, null). That is the class's existing convention for an empty query, and I keep it so that one callback can serve both kinds of read.

The company list has a subtler ending. Its query matches on companyId, and visibility is filtered in memory afterwards. If a company "c1" has products P1 and P2 and both become hidden while it is observed, the nodes still match, so the callback gets an empty list and not null. If both nodes are deleted, it gets (null, null). A flip of visible alone is still a change to a matched node, so it does trigger a new answer. Since this now happens in the middle of a session, I extend the comment beside the filter to say so.

Errors behave the same in form: a cancelled listener reports an Exception with the database message and a null list. The difference is that for an observer this is also the last call, because the client drops a cancelled listener. A caller that wants to carry on has to observe again, and the header comment should say that. The caller also takes on a duty it did not have before: an activity that observes has to call the stop function when it goes away, otherwise the listener keeps the callback and everything it captures alive.

Tests are probably best run against a local database emulator, since the class fetches its database statically. They should pin down that an observer gets an initial answer and another after a product is hidden, that the all-products list ends in null where the company list ends in an empty list, that nothing arrives after stopping, and that getAllProducts and getProductsForCompany still call back exactly once even when the data changes afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads products once from the Firebase Realtime Database under the Products node and hands them
+ * Reads products from the Firebase Realtime Database under the Products node and hands them
  * to the caller through a callback. It can return all visible products, the visible products of
  * one company, or a single product by key. Each method builds a reference or query, attaches a
- * single-value listener and maps the snapshot with FirebaseMapper. Results arrive asynchronously:
+ * listener and maps the snapshot with FirebaseMapper. The get methods read once; the observe
+ * methods call back again after every change, until the function they return is called or the
+ * read is cancelled. Results arrive asynchronously:
  * a cancelled read yields an Exception carrying the database message, a missing node or an empty
  * query yields (null, null), and otherwise the callback gets a null error and the mapped data.
  */
@@ -13,17 +15,30 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class FirebaseProductAccess: ProductDataAccess{
 
     override fun getAllProducts(callback: (ex: Exception?, products: List<Product>?) -> Unit) {
+        visibleProductsQuery().addListenerForSingleValueEvent(visibleProductsListener(callback))
+    }
+
+    // Follows the list getAllProducts reads once; call the returned function to stop.
+    fun observeAllProducts(callback: (ex: Exception?, products: List<Product>?) -> Unit): () -> Unit {
+        return observe(visibleProductsQuery(), visibleProductsListener(callback))
+    }
+
+    private fun visibleProductsQuery(): Query {
         // The child key is taken from the property name, so renaming Product.visible changes the
         // field that is queried; equalTo(true) matches only nodes whose visible value is the
         // boolean true.
-        val dbRef = FirebaseDatabase.getInstance().reference.child(PRODUCTS).orderByChild(
+        return FirebaseDatabase.getInstance().reference.child(PRODUCTS).orderByChild(
             Product::visible.name).equalTo(true)
-        dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
+    }
+
+    private fun visibleProductsListener(callback: (ex: Exception?, products: List<Product>?) -> Unit): ValueEventListener {
+        return object : ValueEventListener {
             override fun onCancelled(dbError: DatabaseError) {
                 callback(Exception(dbError.message), null)
             }
@@ -35,13 +50,25 @@
                     callback(null, null)
                 }
             }
-        })
+        }
     }
 
     override fun getProductsForCompany(companyId: String, callback: (ex: Exception?, products: List<Product>?) -> Unit) {
-        val dbRef = FirebaseDatabase.getInstance().reference.child(PRODUCTS).orderByChild(
+        companyProductsQuery(companyId).addListenerForSingleValueEvent(companyProductsListener(callback))
+    }
+
+    // Follows the list getProductsForCompany reads once; call the returned function to stop.
+    fun observeProductsForCompany(companyId: String, callback: (ex: Exception?, products: List<Product>?) -> Unit): () -> Unit {
+        return observe(companyProductsQuery(companyId), companyProductsListener(callback))
+    }
+
+    private fun companyProductsQuery(companyId: String): Query {
+        return FirebaseDatabase.getInstance().reference.child(PRODUCTS).orderByChild(
                 Product::companyId.name).equalTo(companyId)
-        dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
+    }
+
+    private fun companyProductsListener(callback: (ex: Exception?, products: List<Product>?) -> Unit): ValueEventListener {
+        return object : ValueEventListener {
             override fun onCancelled(dbError: DatabaseError) {
                 callback(Exception(dbError.message), null)
             }
@@ -50,13 +77,21 @@
                 if(snapshot.exists()) {
                     // A query can order by one child only, so visibility is filtered in memory
                     // after matching companyId; a company whose products are all hidden therefore
-                    // gets an empty list rather than null.
+                    // gets an empty list rather than null, also when its last visible product is
+                    // hidden while the company is being observed.
                     callback(null, FirebaseMapper.mapToProductArray(snapshot).filter { it.visible })
                 } else {
                     callback(null, null)
                 }
             }
-        })
+        }
+    }
+
+    // The returned function holds the query and listener that were attached, so it can detach them
+    // without the caller keeping either.
+    private fun observe(query: Query, listener: ValueEventListener): () -> Unit {
+        query.addValueEventListener(listener)
+        return { query.removeEventListener(listener) }
     }
 
     override fun getProductById(productId: String, callback: (ex: Exception?, product: Product?) -> Unit) {
